If the connection drops while the user is watching in a player, the downloads screen never opens, even after the player closes and the app is still offline. Downloads should open soon after the player closes, unless the connection has returned by then.

Today the combined welcome and connection stream passes only true values with offline files present, and then `NotInPlayerPredicate` is applied once, at the moment the event arrives on the main thread. If a player is open at that moment, the event is lost. `distinctUntilChanged` then suppresses any further disconnect, so leaving the player changes nothing until the connection returns and drops again, or the welcome stream emits.

The disconnect has to stay pending while a player is open, and a reconnect has to cancel it. That is why `IsTruePredicate` cannot stay in front: it would swallow the false value that signals the reconnect, and the wait would carry on. I use `switchMap` on the unfiltered value instead. A true value with offline files starts a wait, and anything else switches to an empty stream. Simply removing the player check would interrupt playback. An event for the player closing would be neater than repeating the check, but none of the event types used here provides one. I therefore repeat the existing predicate every second on the main thread and stop at the first success.

Take a disconnect with offline files present and a player that closes 90.4 seconds later. Under the present lines the predicate rejects the single event and nothing opens. Under the new ones the checks at 0 to 90 seconds fail, the check at 91 passes, and downloads open. If the connection returns at 40 seconds, `CombineStateAndConnection` probably yields false, so the wait ends with no navigation. With no player open, the check at 0 passes and downloads open without a deliberate delay, as now.

Offline files are still checked when the disconnect arrives, not when the player closes. The user may already be on downloads after leaving the player, so it still has to be checked that opening them again is harmless. A test with a controlled main scheduler should pin down the delayed opening, the cancellation on reconnect, and that one disconnect opens downloads only once.

@@ -2,8 +2,8 @@
  * Shows and hides the no-connection screen, and while offline sends the user to downloads. init
  * sets up two subscriptions, both added to the alive runner's disposable. In the first, each
  * cached-data event closes the no-connection screen. In the second, a disconnect after the welcome
- * screen ends, with offline files present and no player open, closes that screen and opens
- * downloads on the main thread. onReconnected sends bus message 1003 with false and closes the
+ * screen ends, with offline files present, closes that screen and opens downloads on the main
+ * thread, once no player is open. onReconnected sends bus message 1003 with false and closes the
  * screen. showNoConnection hides the splash immediately, then shows the screen.
  */
 package ru.valvonex.client.appcore.usecase
@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,16 +62,21 @@
 				.map(IsDisconnectedMapper)
 				.distinctUntilChanged(),
 			CombineStateAndConnection)
-			.filter(IsTruePredicate)
-			.filter { offlineCatalogManager.isOfflineFilesPresent() }
-		// The player check runs on the main thread when the event arrives, so a disconnect seen
-		// while in a player is dropped and not replayed. Because of distinctUntilChanged, another
-		// emission needs a reconnect and then a new disconnect. A new welcome-stream event is the
-		// other way to re-emit.
+			.switchMap { disconnected ->
+				if (disconnected && offlineCatalogManager.isOfflineFilesPresent()) {
+					// While a player is open the disconnect waits: the check repeats on the main
+					// thread until it passes once. A reconnect switches to empty and ends the wait.
+					Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+						.map { disconnected }
+						.filter(NotInPlayerPredicate(navigator))
+						.take(1)
+				} else {
+					Observable.empty<Boolean>()
+				}
+			}
 		val disposable = connectionOnShowEvent
 			.compose(RxUtils.betterErrorStackTrace())
 			.observeOn(AndroidSchedulers.mainThread())
-			.filter(NotInPlayerPredicate(navigator))
 			.doOnNext(BaseUseCase.l("use case!"))
 			.subscribe({
 				navigator.closeNoConnection()
